The preference tests only check a lookup made while no content provider exists. Nothing checks a provider that is registered but holds no row for a key. Nothing checks that each lookup returns the default passed with that call rather than an earlier one. Both cases should be pinned down.

The second test builds a GCSharedPreferences whose context reports "dranozo.inferno", so lookups go to that package's provider authority. It asks for "hasemail" with default "none" before any provider is registered and expects "none". After a provider with a "hasemail" row is registered, it expects "true". That shows a missing provider gives the default and that the default is not stored for the key. Two neighbouring cases are left open. A provider that exists and answers, but has no row for the asked key, should also give the caller's default. A default should belong to the call it came with.

The second case fits into the existing test. Right after the first lookup returns "none", asking for "hasemail" again with "unset" must return "unset". If the first default had been remembered, it would return "none". The first case needs its own setup, because the existing test deliberately starts with no provider. So I add a separate test method. It attaches a ContentProvider to the app's own context under the "dranozo.inferno" authority and inserts only "hasemail". It then builds the same package-name wrapper around the app and asks for "sharedsessiontoken", which has no row. I follow the second test rather than the first, with an unprefixed key and no signatures or installed package, because that is the plainest way the file already shows to reach the provider.

In the new method, "hasemail" should come back as "true". That confirms the provider really answers, so the missing key cannot be explained by an absent provider. "sharedsessiontoken" with default "none" should give "none". The same key with default "unset" should then give "unset", not "none". That pins per-call defaults for the answered-but-empty path too.

The existing assertions stay exactly as they are, and no check is loosened. Each Robolectric test gets a fresh application, so registering the provider again under the same authority in the new method does not interfere with the other tests.

@@ -98,6 +98,8 @@
         });
         // No provider is registered yet, so the default comes back.
         assertEquals("none", prefs.getValueForKey("hasemail", "none"));
+        // Asked again with another default, that default comes back, not the earlier one.
+        assertEquals("unset", prefs.getValueForKey("hasemail", "unset"));
 
         ProviderInfo info = new ProviderInfo();
         info.authority = "dranozo.inferno" + ContentProvider.POSTFIX;
@@ -112,4 +114,28 @@
         // The same key now returns the provider's value, so the earlier default was not kept.
         assertEquals("true", prefs.getValueForKey("hasemail", "none"));
     }
+
+    // A provider that answers but holds no row for a key gives the caller's default
+    @Test
+    public void keyMissingFromProviderGetsDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "dranozo.inferno" + ContentProvider.POSTFIX;
+        ContentProvider inferno = new ContentProvider();
+        inferno.attachInfo(app, info);
+        ShadowContentResolver.registerProviderInternal(info.authority, inferno);
+        ContentValues values = new ContentValues();
+        values.put("key", "hasemail");
+        values.put("value", "true");
+        inferno.insert(Uri.parse("content://" + info.authority + "/preferences"), values);
+        GCSharedPreferences prefs = new GCSharedPreferences(new ContextWrapper(app) {
+            public String getPackageName() {
+                return "dranozo.inferno";
+            }
+        });
+        assertEquals("true", prefs.getValueForKey("hasemail", "none"));
+        // Each lookup of the missing key gets the default passed with it, not an earlier one.
+        assertEquals("none", prefs.getValueForKey("sharedsessiontoken", "none"));
+        assertEquals("unset", prefs.getValueForKey("sharedsessiontoken", "unset"));
+    }
 }
